In the invite tour, the icon above the pager ignores the swipe. It stays fully opaque while the text is dragged, then jumps to the new page's avatar or animation as soon as the page is selected, while the text is still moving. The icon should follow the finger: fade out towards the halfway point, change there, and fade in with the nearer page. An info page reached by swiping should start its animation segment only when the pager comes to rest, so its beginning isn't missed. A short drag that springs back must not restart the animation. `onPageChanged` must keep its timing.

The icon area is driven by a single event today. `onPageSelected` calls `changeItem(adapter.getItem(position))`, and `changeItem` switches straight to the avatar or to a segment of the Lottie animation and calls `playAnimation()`. Nothing in that path knows how far the pages have moved, so the icon has only two states, the old page's and the new page's, with a hard cut between them.

The cut also comes at an awkward moment. `ViewPager2` reports the selection of a swipe when the finger lifts and the pager starts settling, not when the page arrives. The new icon therefore sits above text that is still sliding, and the segment is already playing. If the animation does not repeat, which depends on the layout and which I would have to check, the user misses part of its start.

The same callback class offers what I need. `onPageScrolled` delivers `position` and a `positionOffset` from 0 towards 1 on the way to the following page. From these I take the nearer page, which is `position` below 0.5 and `position + 1` from 0.5 on, and an alpha of `abs(1f - 2f * positionOffset)`. The alpha is 1 on a page and 0 exactly halfway, so the icon is swapped at the point where it cannot be seen.

I considered keeping the swap in `onPageSelected` and running a timed fade there. That would soften the cut, but the icon would still ignore the finger, and a slow drag would show nothing until release. A `PageTransformer` is the other obvious candidate, but it works on the page views, while the icon views belong to this layout and not to the pages. The scroll callback fits better and needs no animator that has to be cancelled.

Take a tour without a user page and a swipe from WATCH_PARTY at position 0 to CHAT at position 1, released at offset 0.3 with a fling. Today the icon is opaque up to the release. Then CHAT is selected, and the segment from 0.30 to 0.55 plays at full opacity although the text has covered less than a third of the way. With the new code, offset 0.3 still belongs to WATCH_PARTY and gives alpha 0.4. Offset 0.5 switches to CHAT at alpha 0, and offset 0.8 gives alpha 0.6. At rest the alpha is 1, and only then does the segment run from 0.30.

Scroll events arrive many times per swipe, so `changeItem` can no longer do its work on every call. It would reload the avatar or reset the segment at each event. I remember the item whose icon is shown and return early when the same item comes in again. I compare items and not positions because `show` can replace the list: index 0 may hold WATCH_PARTY first and a user page later, and a position check would then keep the wrong icon.

Starting the segment has to be separated from selecting it. When the icon changes during a swipe, the animation is paused, gets its new bounds and is placed on the first frame of the segment, so that the icon fades in as a still picture. A flag records that this segment still has to play, and the change to `SCROLL_STATE_IDLE` starts it. The pause comes before the bounds are set because, as far as I know, Lottie drops calls queued for a composition that is still loading when it is paused. In the opposite order the bounds could be lost on a slow load.

The first page needs care, because no swipe leads to it and so no change to idle follows. For that reason `onPageSelected` still sets the icon when the pager is at rest, and `changeItem` plays the segment at once in that state. During a swipe `onPageSelected` must leave the icon alone. At offset 0.3 it would otherwise put CHAT up, and the next scroll event would put WATCH_PARTY back, which the user would see as a flicker.

A drag that turns back has two cases. If it turns back at offset 0.4, the halfway point is never crossed, so the item stays the same, no segment is pending, and a running animation carries on while the alpha drops to 0.2 and returns to 1. If it gets to 0.6 first, CHAT appears at alpha 0.2, and on the way back WATCH_PARTY is selected again. Its segment then plays from 0 once the pager rests. That restart is reasonable, since the icon really was replaced in between.

A user who catches the pager while it is settling and swipes on never lets it become idle. In that case CHAT shows only its first frame, and PLAY starts after the last swipe has ended. A user page clears the pending flag, because the flag is reset before the branch on the item type. The hidden animation is therefore not started behind the avatar.

The alpha goes to both icon views and not only to the visible one, so the view that takes over at the halfway point already has the right value. `onPageChanged` is documented as firing on each selection except the first, and it stays tied to `onPageSelected`, so its listeners hear about a page at the same moment as now. The generated binding for the invite start fragment looks this view up by id as an `InviteTourView`, and neither the class nor its constructor changes.

A test should pin down the mapping first: offsets 0, 0.3, 0.5 and 0.8 between two pages must give the expected item and the alphas 1, 0.4, 0 and 0.6. It should then check that the first info page plays without any swipe, that a swiped page starts playing only at idle, that a drag to 0.4 and back leaves the animation running, and that one swipe calls `onPageChanged` once.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable tour in a ViewPager2 and keeps the icon area above the pager in step with the
- * selected page. show assembles three fixed info pages, optionally preceded by a user page, and
- * hands them to TourAdapter. The adapter renders only each page's text. The page-change callback
- * then swaps the icon between the user's avatar and one segment of a Lottie animation. The tab
+ * swipe. show assembles three fixed info pages, optionally preceded by a user page, and hands them
+ * to TourAdapter. The adapter renders only each page's text. The page-change callback fades the
+ * icon with the scroll offset and, halfway between two pages, swaps it between the user's avatar
+ * and one segment of a Lottie animation. The segment plays once the pager is at rest. The tab
  * layout is linked to the pager purely as a position indicator.
  */
 package io.melsator.sdk.invite.start.view
@@ -18,6 +19,7 @@
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrInviteTourViewBinding
 import io.melsator.sdk.profile.loadUserAvatar
+import kotlin.math.abs
 
 class InviteTourView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,12 @@
     private val binding = SlrInviteTourViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val adapter = TourAdapter()
+
+    // The item whose icon is in the icon area, null until the pager reports its first page.
+    private var shownItem: TourItem? = null
+
+    // True while the segment of the shown info page waits for the pager to come to rest.
+    private var isSegmentPending = false
 
     /**
      * Invoked on each page selection except the first one the pager reports, so the initial setup
@@ -43,10 +51,32 @@
             // and never reset.
             private var isInitialized = false
 
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // positionOffset grows from 0 towards 1 on the way from position to the next page.
+                // The icon belongs to the nearer of the two pages.
+                val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+                changeItem(adapter.getItem(nearestPosition))
+                // The alpha is 0 halfway between the pages, where the icon is swapped.
+                setIconAlpha(abs(1f - 2f * positionOffset))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    playPendingSegment()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // The icon is updated before the early return, so the first page still gets its
-                // avatar or animation.
-                changeItem(adapter.getItem(position))
+                // A swipe selects its page while the pages still move, and onPageScrolled takes
+                // care of the icon then. At rest the icon is updated here, before the early
+                // return, so the first page still gets its avatar or animation.
+                if (isPagerIdle()) {
+                    changeItem(adapter.getItem(position))
+                }
                 // the first selection comes from the initial setup, not from a page change
                 if (!isInitialized) {
                     isInitialized = true
@@ -84,7 +114,36 @@
         adapter.setItems(list)
     }
 
+    private fun isPagerIdle() =
+        binding.slViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    private fun setIconAlpha(alpha: Float) {
+        // Both views get the value, so the one that takes over at the swap already has it.
+        binding.slUserIconView.alpha = alpha
+        binding.slLottieViewInfoIcon.alpha = alpha
+    }
+
+    /** Limits the animation to a segment and leaves it paused on the segment's first frame. */
+    private fun holdSegment(start: Float, end: Float) {
+        binding.slLottieViewInfoIcon.apply {
+            // Pausing comes first, as it may drop calls queued for a composition still loading.
+            pauseAnimation()
+            setMinAndMaxProgress(start, end)
+            progress = start
+        }
+    }
+
+    private fun playPendingSegment() {
+        if (!isSegmentPending) return
+        isSegmentPending = false
+        binding.slLottieViewInfoIcon.playAnimation()
+    }
+
     private fun changeItem(newItem: TourItem) {
+        // Scroll events repeat the same item many times during a swipe.
+        if (newItem == shownItem) return
+        shownItem = newItem
+        isSegmentPending = false
         when (newItem) {
             is TourItem.User -> {
                 binding.slLottieViewInfoIcon.apply {
@@ -104,11 +163,14 @@
                         // Progress values are fractions of the whole animation: WATCH_PARTY plays
                         // 0 to 0.25, CHAT 0.30 to 0.55 and PLAY 0.60 to 0.85, leaving gaps between
                         // the segments.
-                        TourItem.Info.Type.WATCH_PARTY -> setMinAndMaxProgress(0f, 25f/100)
-                        TourItem.Info.Type.CHAT -> setMinAndMaxProgress(30f/100, 55f/100)
-                        TourItem.Info.Type.PLAY -> setMinAndMaxProgress(60f/100, 85f/100)
+                        TourItem.Info.Type.WATCH_PARTY -> holdSegment(0f, 25f/100)
+                        TourItem.Info.Type.CHAT -> holdSegment(30f/100, 55f/100)
+                        TourItem.Info.Type.PLAY -> holdSegment(60f/100, 85f/100)
                     }
-                    playAnimation()
+                    isSegmentPending = true
+                    if (isPagerIdle()) {
+                        playPendingSegment()
+                    }
                 }
             }
         }
